The price part of the search result filter popup gives poor feedback when its input is wrong. A missing bound, text that is not a number, and a low price above the high price all produce one of two vague toasts. Neither says which box is at fault. Negative prices and "NaN" are accepted and sent on as filters. A box holding only spaces counts as filled. Each rejection should name the bound at fault, point the user at that box, and refuse negative or non-finite prices. Surrounding spaces should be ignored, so the confirmed text is clean.

When confirm is tapped in the filter popup, the handler reads both price boxes as raw text. It rejects the input when exactly one box is empty, showing "请输入完整的价格区间". When both boxes are filled, it parses them with Double.parseDouble. A parse failure shows "请输入正确的价格区间", and so does a high bound below the low bound. Otherwise it saves the raw text into highPriceInput and lowPriceInput, dismisses the popup, and later copies the box text into minPrice and maxPrice for setFilters.

That gives the user very little to act on. Parse failure and a reversed range share one message, so someone who typed "abc" and someone who typed 100 to 50 see the same toast. When one bound is missing, the toast does not say which one. Nothing marks a box or moves focus, so the user has to work out the problem alone. The popup stays open on every rejection, which is right, but the user is not guided.

Some input that should be refused gets through. Double.parseDouble accepts "NaN" and "Infinity", and a minus sign. With low "-20" and high "10", the check high < low is false, so the range is accepted and "-20" reaches the fragment as minPrice. With low "NaN" and high "100", 100 < NaN is also false, because any comparison with NaN is false. The handler accepts it and hands "NaN" to setFilters. None of these are sensible price bounds, and the user gets no hint that the input was odd.

Whitespace is the last gap. TextUtils.isEmpty(" ") is false, so a box holding a stray space counts as filled. Low " " with high "" gives the "incomplete range" toast, though the user sees two empty boxes. Low " 50 " with high " 80 " parses fine, because parseDouble ignores surrounding whitespace. But the raw text with its spaces is what gets saved and then passed on as minPrice and maxPrice, which the field comment calls raw box text.

My plan is to trim both values once at the top of the handler and validate the trimmed strings. I will split the single "exactly one bound" condition into two branches, each naming the missing bound: "请输入最低价格" or "请输入最高价格". When both are present, I parse each bound separately. The message then names the bound that is not a valid number. Next I reject a negative bound, naming it. Finally I keep the existing high < low check with its own message, "最高价格不能低于最低价格". Equal bounds still pass, as the comment there says.

All these rejections do the same three things. The message is set on the offending EditText with setError, that box takes focus, and the toast is still shown, since ToastUtils is how this screen reports problems. A small private helper, showPriceError, keeps the handler readable. A second helper, parsePrice, returns Double.NaN for anything that is not a finite number: a NumberFormatException, an infinity, or a literal NaN. The caller then needs one Double.isNaN check per bound instead of a try block and two extra tests.

Could the whole check move into one method that returns a message? It could, but the handler also has to know which box to mark. Returning both the message and the box would need a holder type just for this, which is more than the problem needs. Keeping the branches inline, each with its box, is easier to follow next to the comments already there.

Order matters when several problems appear at once. Missing bounds come first, then low not a number, then high not a number, then negative low, then negative high, then reversed range. With low "-5" and high "abc", the user is told about the high box first. Once that is fixed, the negative low is reported. With low "10" and high "-5", the negative check fires before the range check, so the message says the real problem rather than calling the range reversed. "-0" parses to -0.0, which is not below zero, so it passes as zero. Scientific notation such as "1e3" is still accepted, because parseDouble takes it. I leave that alone, since it is still a finite non-negative number. "1e400" overflows to infinity and is rejected as not a valid number.

The trimmed strings are saved straight into highPriceInput and lowPriceInput. They are no longer re-read from the boxes there. The dismiss listener then writes the trimmed text back into the boxes. The minPrice and maxPrice lines that read the boxes after dismiss therefore get trimmed text too. This is the one change outside the popup that a caller would notice: setFilters now receives "50" where it used to get " 50 ". Blank boxes still give "" rather than null. I will update the field comments on the saved price text and on minPrice/maxPrice, and the comment at the minPrice read, so they no longer say "raw".

The error marks must not outlive the problem. Android clears a TextView error when the user types into it. Whether a programmatic setText clears it is less clear, so I will not rely on that. The reset listener already sets both boxes to null text, and I will follow that with setError(null) on each. The dismiss listener restores the last confirmed text, and there I will clear both errors after the setText calls as well. Suppose a user gets "请输入最高价格", taps the blank area, and reopens the popup. They then see the restored text with no leftover error icon. A successful confirm dismisses through the same listener, so it clears the marks too.

Two examples show the difference. Low "50" and high "" currently show "请输入完整的价格区间" and mark nothing. After the change they show "请输入最高价格" and mark and focus the high box, and the filters stay as they were. Low "NaN" and high "100" currently pass validation, send "NaN" as minPrice, and reload goods. After the change they stop with "最低价格请输入有效数字" on the low box, and refreshGoods does not run. Low "  " and high "" currently give the incomplete-range toast. After the change both trim to empty, the confirm goes through, and minPrice and maxPrice are "", matching what the user sees.

Everything after validation stays as it is. selectedIndex is still read before dismiss, resetPage still runs, the sale flag switch is the same, and the filter popup still calls refreshGoods only after a successful confirm. The sort popup never touches the price fields, so it needs nothing. No new imports are needed: EditText, TextUtils and ToastUtils are already imported, and setError, requestFocus and the Double methods are platform or standard library calls.

A test should pin down each rejection: the toast text, which box has focus and the error, and that minPrice, maxPrice and the flags are unchanged afterwards. It should cover whitespace-only boxes being treated as blank, " 50 " and " 80 " ending up as "50" and "80" in minPrice and maxPrice, equal bounds still passing, and reset or dismiss clearing any error mark.

@@ -93,13 +93,14 @@
      */
     private int selectedIndex = -1;
     /**
-     * Price text as last confirmed (or cleared by reset); the dismiss listener puts it back into
-     * the price boxes, so edits that were never confirmed are discarded.
+     * Price text as last confirmed, trimmed of surrounding spaces (or cleared by reset); the
+     * dismiss listener puts it back into the price boxes, so edits that were never confirmed are
+     * discarded.
      */
     private String highPriceInput, lowPriceInput;
     /**
-     * Bounds passed to setFilters; they hold the raw box text, so blank boxes give empty strings
-     * rather than null.
+     * Bounds passed to setFilters; they hold the trimmed box text, so blank boxes give empty
+     * strings rather than null.
      */
     private String minPrice, maxPrice;
     /**
@@ -261,6 +262,29 @@
     }
 
     /**
+     * Marks a price box of the filter popup as wrong: the message is shown on the box and as a
+     * toast, and the box takes focus so it can be corrected straight away. The popup stays open.
+     */
+    private void showPriceError(EditText priceBox, String message) {
+        priceBox.setError(message);
+        priceBox.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Parses trimmed price text; returns NaN for text that is not a finite number, such as "abc",
+     * "NaN" or "Infinity", so callers need only one check per bound.
+     */
+    private double parsePrice(String priceText) {
+        try {
+            double value = Double.parseDouble(priceText);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 联动筛选
      */
     private void showConditionPopup() {
@@ -346,6 +370,9 @@
                     lowPriceInput = null;
                     etHighestPrice.setText(null);
                     etLowestPrice.setText(null);
+                    // Any error mark left by a rejected confirm goes with the cleared text.
+                    etHighestPrice.setError(null);
+                    etLowestPrice.setError(null);
                 }
 
 
@@ -355,41 +382,58 @@
                 public void onClick(View v) {
                     // Both box values are checked before anything is saved, so a rejected input
                     // leaves the popup open and the previous filters in force.
-                    String highPrice = etHighestPrice.getText().toString();
-                    String lowPrice = etLowestPrice.getText().toString();
-                    // Exactly one bound filled is rejected; for example low "50" with high ""
-                    // shows the toast and returns.
-                    if (TextUtils.isEmpty(highPrice) && !TextUtils.isEmpty(lowPrice) || // 高价为空且低价有值
-                            TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) { // 低价为空且高价有值
-                        ToastUtils.showShort("请输入完整的价格区间");
+                    // Surrounding spaces are dropped first, so a box holding only spaces counts
+                    // as blank and " 50 " is checked and saved as "50".
+                    String highPrice = etHighestPrice.getText().toString().trim();
+                    String lowPrice = etLowestPrice.getText().toString().trim();
+                    // Exactly one bound filled is rejected, and the message names the missing
+                    // bound; for example low "50" with high "" asks for the highest price and
+                    // marks that box.
+                    if (TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) { // 低价为空且高价有值
+                        showPriceError(etLowestPrice, "请输入最低价格");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(highPrice) && !TextUtils.isEmpty(lowPrice)) { // 高价为空且低价有值
+                        showPriceError(etHighestPrice, "请输入最高价格");
                         return;
                     }
                     // 当高价和低价都有值时校验范围
                     if (!TextUtils.isEmpty(highPrice) && !TextUtils.isEmpty(lowPrice)) {
                         // Parsed as numbers so the bounds compare by value. For example, low "90" and
-                        // high "100" passes, though "100" sorts before "90" as text.
-                        double high;
-                        double low;
-                        try {
-                            high = Double.parseDouble(highPrice);
-                            low = Double.parseDouble(lowPrice);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShort("请输入正确的价格区间");
+                        // high "100" passes, though "100" sorts before "90" as text. Each bound is
+                        // checked on its own so the message points at the box that is wrong.
+                        double low = parsePrice(lowPrice);
+                        if (Double.isNaN(low)) {
+                            showPriceError(etLowestPrice, "最低价格请输入有效数字");
+                            return;
+                        }
+                        double high = parsePrice(highPrice);
+                        if (Double.isNaN(high)) {
+                            showPriceError(etHighestPrice, "最高价格请输入有效数字");
+                            return;
+                        }
+                        if (low < 0) {
+                            showPriceError(etLowestPrice, "最低价格不能为负数");
+                            return;
+                        }
+                        if (high < 0) {
+                            showPriceError(etHighestPrice, "最高价格不能为负数");
                             return;
                         }
                         // Equal bounds pass, so low "100" and high "100" is accepted as a
                         // single-price range.
                         if (high < low) {
-                            ToastUtils.showShort("请输入正确的价格区间");
+                            showPriceError(etHighestPrice, "最高价格不能低于最低价格");
                             return;
                         }
                     }
 
                     // Saved before dismiss because dismissing runs the dismiss listener, which
                     // writes lowPriceInput and highPriceInput back into the boxes; saving
-                    // afterwards would restore the previous text first.
-                    highPriceInput = etHighestPrice.getText().toString();
-                    lowPriceInput = etLowestPrice.getText().toString();
+                    // afterwards would restore the previous text first. The trimmed text is
+                    // saved, so the boxes show it once the popup closes.
+                    highPriceInput = highPrice;
+                    lowPriceInput = lowPrice;
                     // Read before dismiss for the same reason: the dismiss listener resets the
                     // adapter to selectedIndex, so reading afterwards would return the old
                     // position.
@@ -398,7 +442,8 @@
                     resetPage();
 
                     // Read after dismiss, but the listener has just written back the text saved
-                    // above, so these equal what was confirmed; blank boxes give "".
+                    // above, so these equal the trimmed text that was confirmed; blank boxes
+                    // give "".
                     minPrice = etLowestPrice.getText().toString();
                     maxPrice = etHighestPrice.getText().toString();
 
@@ -492,6 +537,10 @@
                     saleConditionAdapter.setSelectedPosition(selectedIndex);
                     etLowestPrice.setText(lowPriceInput);
                     etHighestPrice.setText(highPriceInput);
+                    // Error marks from a rejected confirm belong to text that is now discarded,
+                    // so they are cleared rather than shown again on the next open.
+                    etLowestPrice.setError(null);
+                    etHighestPrice.setError(null);
                 }
             });
         } else {
